When choosing or deleting a saved address fails, the user gets no sign of it. The spinner disappears, the row looks as it did before, and the only way forward is to guess and start over. Both actions should tell the user, in Mongolian like the existing dialog, that the request did not succeed, and offer to send it again or leave it. This covers a failed call, a selection answered with errors, and a deletion answered with anything but "OK". If the screen can no longer show a dialog, nothing should appear and nothing should crash.

Both row actions end the same way when something goes wrong. In the selection callbacks, onResponse and onFailure each contain one call, stopLoading, and the comment above them says outright that the response body is not read. A lost connection and an accepted selection therefore run exactly the same code. The user confirms, sees a spinner, sees the button return, and has to work out from the list whether anything happened.

Deletion is slightly better informed but just as quiet. It compares the output with "OK" and removes the row only on a match. There is no branch for any other output, an exception while reading the answer is only printed, and onFailure only restores the row. The code already knows in three places that the deletion did not succeed, and in none of them does it tell the person who asked for it.

The registered onSelect listener doesn't fill the gap. It takes no arguments and is called after success and failure alike, and AddressActivity registers its loadAddresses there. So the activity reloads without knowing which outcome it is reacting to. I could widen that interface with a failure method, but that would push work onto the activity for something the adapter can settle itself, since it holds the id, the row views and the fragment manager.

A short message that fades away would be the smallest remedy, but it leaves the user to repeat the whole path: tap and accept the basket warning again, or reopen the row menu and choose delete. The adapter already uses CustomDialog with a confirm and a cancel listener, which is the shape a retry question needs. I reuse it with the same warning type and title, so the failure looks like part of the same screen.

For selection, the confirm handler already does everything a second attempt needs. Pulling the request out of it would move a lot of working code for little gain. Instead I let the dialog text be a parameter: the existing three-argument selectAddress passes the basket warning, and a private overload takes any message. After a failure the same dialog comes back with a text saying that the selection failed and asking whether to try again, and confirming it goes through the same handler. The row listener's call keeps its present form.

That route also keeps the comparison with selectedAddressId in front of every attempt. If a request reached the server but its answer was lost, the reload started by the listener may already have bound the new default by the time the question is due. In that case the ids match, the method takes its logging branch, and the user isn't asked to repeat a choice that took effect. This depends on how quickly the reload lands, so it is a welcome side effect and not a guarantee.

Deletion has no dialog of its own, because the menu's onDelete goes straight to deleteAddress. I don't want to add a confirmation to the first attempt, as that would change the ordinary path. So the failure case builds its own dialog, and its confirm handler calls deleteAddress again with the same id and views. The comment on that method needs to mention this second way in, and the comment about exceptions being only printed has to change too.

Take a deletion of address "12" where the server answers with output "DENIED". Today equals("OK") is false, the block is skipped, and the spinner simply goes away. With the change the else branch asks whether to delete again. If the data part is null, getData() returns null, the chained call throws, and today the stack trace is the only trace of it. The trace is still printed, and the same question follows. With "OK" the row is removed as before and no question appears.

Now take a selection of "7" while "3" is the default and the network is down. Today onFailure restores the button and nothing else happens. With the change it restores the button and then shows the failure text; confirming sends the mutation for "7" again, and cancelling leaves "3" as it was. If the call succeeds but the response carries GraphQL errors, hasErrors() is true and the user gets the same question.

I stop at hasErrors() for selection on purpose. Deletion has an agreed word to compare with, while nothing in the selection callback establishes what a refusal inside the data would look like. Guessing at a value could turn good answers into false alarms. A refusal expressed only in the data would still pass silently, and that should be settled once the server's answers for that mutation are confirmed.

Both failure paths start in Apollo callbacks, so the dialog has to be moved to the UI thread, just as stopLoading does. Because stopLoading is called first, its work is queued first, and the row is usable again before the question appears. The listener has been called by then as well. That order matters, because the question should come up over a row that is no longer spinning.

An answer can also arrive after the user has left the screen. Showing a dialog fragment once the fragment manager has saved its state throws IllegalStateException, and so does showing one after it is destroyed. Today's callbacks show no dialogs, so they can't hit this, but a careless version of this change would turn a silent failure into a crash. One small helper checks isStateSaved() and isDestroyed() on the UI thread before either dialog is shown and otherwise drops the message.

A retry works on the same captured button and spinner as the first attempt. If the reload has rebound the rows in the meantime, the spinner could turn up on another row, although the request still carries the right id. When the connection is down the reload probably fails too and the rows stay put, so I accept this here. I also assume CustomDialog closes itself on confirm, since the selection handler probably relies on that already; it is worth checking on a device.

Tests should pin down the outcomes separately. For deletion, "OK" removes the row with no dialog, while another output, null data and a failed call each produce exactly one. For selection, a clean response stays quiet, and a response with errors or a failed call asks again with the failure text, not the basket warning. Confirming must send one more mutation with the same id, cancelling must send none, and a saved or destroyed fragment manager must yield neither a dialog nor an exception.

@@ -5,8 +5,9 @@
  * isAddressChanged preference flag. Deleting sends DeleteAddressMutation and removes the row
  * locally when the server answers "OK". Each request hides the row's button behind its spinner,
  * and stopLoading restores them through StopLoadingRunnable, which also calls the registered
- * onSelect listener. The context must be an AddressActivity, since stopLoading and the edit action
- * cast it.
+ * onSelect listener. When a request fails, a dialog says so and offers to send it again, unless the
+ * screen can no longer show dialogs. The context must be an AddressActivity, since stopLoading, the
+ * failure dialogs and the edit action cast it.
  */
 package central.express.cu.address.adapters;
 
@@ -197,6 +198,15 @@
     }
 
      void selectAddress(String id, FrameLayout selectButton, ProgressBar progressLoading) {
+        selectAddress(id, context.getString(R.string.warning_remove_basket_items), selectButton, progressLoading);
+    }
+
+    /**
+     * Shows the message in the confirmation dialog and sends the request on confirm. The first
+     * attempt passes the basket warning, and a retry passes a text saying that the request
+     * failed.
+     */
+    private void selectAddress(String id, String message, FrameLayout selectButton, ProgressBar progressLoading) {
 
         // Tapping the current default only logs. Any other id goes through the confirmation dialog
         // first.
@@ -204,7 +214,7 @@
             CustomDialog customDialog = new CustomDialog(
                     CustomDialog.DIALOG_WARNING,
                     "Анхааруулга",
-                    context.getString(R.string.warning_remove_basket_items)
+                    message
             );
 
             customDialog.setOnSelectAddressListener(() -> {
@@ -222,8 +232,9 @@
                         .getToken());
                 realm.close();
 
-                // Both callbacks only restore the row through stopLoading. The response body is
-                // not read, and selectedAddressId is not changed here.
+                // Both callbacks restore the row through stopLoading first. A failed call or a
+                // response with errors then offers a retry. The response data is not read, and
+                // selectedAddressId is not changed here.
                 apolloClient
                         .mutate(new SelectAddressMutation(id))
                         .requestHeaders(RequestHeaders
@@ -234,11 +245,16 @@
                             @Override
                             public void onResponse(Response<SelectAddressMutation.Data> response) {
                                 stopLoading(selectButton, progressLoading);
+
+                                if (response.hasErrors()) {
+                                    showSelectFailed(id, selectButton, progressLoading);
+                                }
                             }
 
                             @Override
                             public void onFailure(ApolloException e) {
                                 stopLoading(selectButton, progressLoading);
+                                showSelectFailed(id, selectButton, progressLoading);
                             }
                         });
 
@@ -261,7 +277,8 @@
 
 
     /**
-     * Reached from the menu's onDelete, with no confirmation step, unlike selectAddress.
+     * Reached from the menu's onDelete, with no confirmation step, unlike selectAddress, and from
+     * the retry dialog of showDeleteFailed.
      */
     void deleteAddress(String id, FrameLayout selectButton, ProgressBar progressLoading) {
         progressLoading.setVisibility(View.VISIBLE);
@@ -288,7 +305,8 @@
 
                         try {
                             // Only the exact output "OK" removes the row. A null data part or
-                            // missing field throws inside the try and is only printed.
+                            // missing field throws inside the try, and is printed and treated as
+                            // a failure like any other output.
                             if (response.getData().deleteStoraAddress().output().equals("OK")) {
                                 ((AddressActivity) context).runOnUiThread(new Runnable() {
                                     @Override
@@ -306,9 +324,12 @@
                                         notifyDataSetChanged();
                                     }
                                 });
+                            } else {
+                                showDeleteFailed(id, selectButton, progressLoading);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showDeleteFailed(id, selectButton, progressLoading);
                         }
 
                     }
@@ -316,11 +337,60 @@
                     @Override
                     public void onFailure(ApolloException e) {
                         stopLoading(selectButton, progressLoading);
+                        showDeleteFailed(id, selectButton, progressLoading);
                     }
                 });
     }
 
     /**
+     * Asks again through selectAddress, which skips the question if the address has become the
+     * default in the meantime.
+     */
+    private void showSelectFailed(String id, FrameLayout selectButton, ProgressBar progressLoading) {
+        runIfDialogAllowed(() -> {
+            selectAddress(
+                    id,
+                    "Хаяг сонгох хүсэлт амжилтгүй боллоо. Дахин оролдох уу?",
+                    selectButton,
+                    progressLoading
+            );
+        });
+    }
+
+    private void showDeleteFailed(String id, FrameLayout selectButton, ProgressBar progressLoading) {
+        runIfDialogAllowed(() -> {
+            CustomDialog customDialog = new CustomDialog(
+                    CustomDialog.DIALOG_WARNING,
+                    "Анхааруулга",
+                    "Хаяг устгах хүсэлт амжилтгүй боллоо. Дахин оролдох уу?"
+            );
+
+            customDialog.setOnSelectAddressListener(() -> {
+                deleteAddress(id, selectButton, progressLoading);
+            });
+
+            customDialog.setOnSelectAddressCancelListener(() -> {
+                customDialog.dismiss();
+            });
+
+            customDialog.show(fragmentManager, "");
+        });
+    }
+
+    /**
+     * Runs showDialog on the UI thread. An answer can arrive after the activity has saved its
+     * state or is gone, when showing a dialog would throw IllegalStateException, so it is dropped
+     * then.
+     */
+    private void runIfDialogAllowed(Runnable showDialog) {
+        ((AddressActivity) context).runOnUiThread(() -> {
+            if (!fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
+                showDialog.run();
+            }
+        });
+    }
+
+    /**
      * Posts to the UI thread because it is called from the Apollo callbacks, and the cast requires
      * the context to be an AddressActivity.
      */
